The branch summary always starts at whatever date is stored globally at the moment of the request, so a screen can choose the end of the period but not its start. Let a caller optionally choose the start date for a single request without touching the global one, and let the screen find out which start date its latest request used. Calls that give no start date must behave as they do today.

`getUserBranchSummary` takes `toDate` as an argument but fills the other end of the range from `Constants.SELECTED_DATE`, which it reads while it builds the `BranchRequestModel`. A screen that wants a different start has to overwrite that global first, and this changes the date for everything else that reads it. There is a second gap: the value goes straight into the request and is not kept. If the global changes afterwards, the view model can no longer tell which period the figures cover.

I add a nullable `fromDate` as the last parameter, defaulting to null, and fall back to `Constants.SELECTED_DATE` when it is null. The existing call in `BranchDetailsFragment`, which passes a context, `viewModel.branchId` and `toDate`, therefore compiles unchanged and still sends the global date. A settable property next to `year` and `month` would also work, but it would persist between calls, so a start date chosen once would silently affect later requests. That is the same problem the global has now. A parameter applies to one request only and matches how `toDate` already arrives.

For the second gap I resolve the start date once into a local and use that local both for the request and for a new property, `requestedFromDate`. Reading the global separately for each could let the two differ. The property has a private setter, because only the function that sends the date should record it. It is assigned before the repository call, so it describes the latest request and not a successful response, and its comment has to say so. Before any request it is null.

Take a global date of "2021-03-01" and a `toDate` of "2021-03-31". Today the request always starts at "2021-03-01", and nothing in the view model records that. With the new lines, the same three arguments send the same request, and `requestedFromDate` becomes "2021-03-01". If the caller also passes "2021-03-15" as `fromDate`, the request starts there, `requestedFromDate` holds "2021-03-15", and the global stays at "2021-03-01". A following call without `fromDate` goes back to the global date.

The two date parameters are both `String?`, and `toDate` comes first, so swapping them would compile. The comment should recommend passing `fromDate` by name. The value is sent unchanged, with no parsing and no check that it precedes `toDate`; an empty string counts as a given date, since only null triggers the fallback. The format is probably the one the global already uses, and callers must keep to it. A test should pin down the fallback, the override with the global left untouched, and that `requestedFromDate` keeps its value when the global changes after the call.

@@ -56,17 +56,36 @@
     var month = 0
     var dayOfMonth = 0
 
+    /**
+     * Start date sent with the latest getUserBranchSummary call, or null before the first call.
+     * It is set when the request is built, so it does not tell whether a response has arrived.
+     */
+    var requestedFromDate: String? = null
+        private set
+
 
     /**
-     * The start date is read from the global Constants.SELECTED_DATE at call time, not passed in,
-     * so it is whatever was last stored there. If Session.getUser returns null, the user id is
-     * sent as null.
+     * The start date is fromDate when one is given. When it is null, the start date is read from
+     * the global Constants.SELECTED_DATE at call time, so it is whatever was last stored there.
+     * The global is never changed here, and the date sent is kept in requestedFromDate.
+     *
+     * fromDate is sent as it is, so it must use the same format as Constants.SELECTED_DATE. Pass
+     * it by name, because it comes after toDate and has the same type.
+     *
+     * If Session.getUser returns null, the user id is sent as null.
      */
-    fun getUserBranchSummary(context: Context, branchId: Long?, toDate: String?): MutableLiveData<ApiResponse<BranchResponseModel>> {
+    fun getUserBranchSummary(
+        context: Context,
+        branchId: Long?,
+        toDate: String?,
+        fromDate: String? = null
+    ): MutableLiveData<ApiResponse<BranchResponseModel>> {
+        val startDate = fromDate ?: Constants.SELECTED_DATE
+        requestedFromDate = startDate
         return branchRepository.getBranchSummary(
             BranchRequestModel(
                 Session.getUser(context)?.usrId,
-                Constants.SELECTED_DATE,
+                startDate,
                 toDate,
                 Session.getSessionId(context),
                 branchId
